The water pad's support rule looks only at the fluid in the supporting block. Two cases come out wrong. A pad can be put down inside a water column, where it sits submerged instead of floating. A pad on a pond loses its support the moment the water beneath freezes, because ice holds no fluid. Pads should behave like surface plants. They should rest only on open water, or on ice that has frozen over it. They should refuse positions where fluid fills their own cell or covers them from above.

Today the placement check, m_6266_, reads two fluid states. One is for the supporting position pos. The other is for pos.m_7494_(), the cell directly above it, which is where the pad itself goes. Only the first is used: the method returns true exactly when the support's fluid type is Fluids.f_76193_. The second state, fluidstate1, is computed and then ignored, and the comment above the return says so outright. Nothing in the rule cares what happens at or above the pad's own cell.

That gap allows submerged pads. Take a pond two blocks deep. The lower source block is water, so the rule accepts a pad one block up, even though that cell is itself full of water. The pad replaces the water there and ends up hanging in the middle of the column. The unused fluidstate1 reads like the start of exactly the check that would prevent this.

The other weakness is freezing. This method is probably what BushBlock's survival check consults for the block below. When the pond under a pad turns to ice, the neighbour change makes the pad re-evaluate. The ice position reports an empty fluid state, whose type is not Fluids.f_76193_, so the pad breaks off. A plant that floats on a pond should ride out a frost, and it should stay put when the ice melts back into water.

I want to keep the rule in m_6266_ rather than add a separate survival override. This method already serves both placement and survival, and one rule for both avoids a pad that can be placed where it could not stay, or the reverse. The new rule is: the support is a water source or an ice block, the pad's own cell holds no fluid, and the cell above the pad holds no fluid. I put the two extra questions into small static helpers, isFrozenSurface and isSubmerged. Each gets a short comment, so the intent stays readable next to the existing pad-shape and boat logic. For ice I test the support's block with instanceof IceBlock, which needs a new import. Testing against one specific block would miss other ice that behaves the same way. For the fluid checks I use m_76178_ on the fluid state, so any fluid, not only water, counts as covering or filling the pad's cell.

Two examples show the difference. First, a pad placed above a frozen pond, where pos is ice and the pad's cell and the cell above are air. Today the support's fluid type is empty, so the result is false and the pad cannot be placed or kept. With the new rule isFrozenSurface is true and both fluid checks see nothing, so the result is true. Second, the two-deep pond, where pos is a water source and the pad's cell also holds water. Today that is true. With the new rule fluidstate1 is not empty, so it is false and placement is refused.

A few edge cases need care. Once a pad is placed, its own cell holds the pad, which has no fluid, so the fluidstate1 check does not turn on the pad itself during later survival checks. If water later flows over the pad, the change above it probably triggers the same re-check. isSubmerged then fails and the pad breaks with its drops, just as it does today when its water drains. Flowing water beneath a pad is still rejected, since its type is not the source fluid. Players can now also place pads directly on ice, which follows from using one rule for placement and survival. The boat-breaking logic in m_7892_ and the Forge plant type stay as they are.

The header comment and the comment inside m_6266_ both describe the old, water-only rule. Both need rewriting to match the new one.

A test should pin four things down. A pad on a water source with air above is accepted. A pad on ice is accepted. A pad whose own cell holds water is refused. A pad with water directly above its cell is refused. It should also check that a surviving pad on water stays when that water is swapped for ice.

@@ -1,7 +1,8 @@
 /*
- * A flat water plant that may only be placed where the supporting position holds water. It has a
- * thin pad shape, reports itself to Forge as a water plant, and is destroyed on the server, with
- * drops, when a boat moves into it.
+ * A flat water plant that only lives on a surface: the supporting position must hold still water
+ * or ice that froze over it, and neither the pad's own cell nor the one above it may hold any
+ * fluid, so the pad floats instead of sinking. It has a thin pad shape, reports itself to Forge
+ * as a water plant, and is destroyed on the server, with drops, when a boat moves into it.
  */
 package com.bridato.morefeatures.common.blocks;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.BushBlock;
+import net.minecraft.world.level.block.IceBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
@@ -51,9 +53,11 @@
    protected boolean m_6266_(BlockState state, BlockGetter level, BlockPos pos) {
       FluidState fluidstate = level.m_6425_(pos);
       FluidState fluidstate1 = level.m_6425_(pos.m_7494_());
-      // Only the fluid at pos decides: placement holds when its type is exactly Fluids.f_76193_,
-      // and any other fluid, or none, rejects it.
-      return fluidstate.m_76152_() == Fluids.f_76193_;
+      // The support must be a water source (exactly Fluids.f_76193_) or ice that froze over one.
+      // The pad's own cell, pos.m_7494_(), must hold no fluid, and nothing fluid may cover it,
+      // so the pad rests on the surface rather than inside a water column.
+      boolean supported = fluidstate.m_76152_() == Fluids.f_76193_ || isFrozenSurface(level, pos);
+      return supported && fluidstate1.m_76178_() && !isSubmerged(level, pos.m_7494_());
    }
 
    @Override
@@ -66,4 +70,20 @@
    public BlockState getPlant(BlockGetter world, BlockPos pos) {
       return m_49966_();
    }
+
+   /**
+    * True when the block at pos is ice. A pad resting on a frozen pond keeps its place, and it
+    * stays put when the ice later melts back into water.
+    */
+   protected static boolean isFrozenSurface(BlockGetter level, BlockPos pos) {
+      return level.m_8055_(pos).m_60734_() instanceof IceBlock;
+   }
+
+   /**
+    * True when any fluid sits directly above the pad's own cell, which would leave the pad
+    * under the surface instead of floating on it.
+    */
+   protected static boolean isSubmerged(BlockGetter level, BlockPos padPos) {
+      return !level.m_6425_(padPos.m_7494_()).m_76178_();
+   }
 }
